When the content behind the URI changes while another thread is still querying it, notifyChanged stalls until that query returns. The query runs in a content provider and can be slow, so the thread delivering the change is held up for no benefit, and the invalidation and listener callbacks come late.

A change notification should clear the loaded values without waiting for a running query. Values read by a query that a change has overtaken must never be cached: its own caller may still receive them, but any later lookup queries again. Two threads must still never query at once, and failed loads behave as today.

Today a single object, lock, does two jobs in this class. getConfig holds it from the recheck of cachedValues, through DeviceUtils.call with the ConfigQueryCallable, until the result is stored. notifyChanged takes the same object just to set cachedValues to null and bump ConfigStats.invalidationCounter. So the notification, which needs only a moment, can be made to wait for a query whose length this class does not control.

The present comment in notifyChanged shows the wait is deliberate: it lets a load in progress finish, and then the clearing throws its result away. The goal behind that is right, because a query that started before the change may have read old rows, and those must not stay in cachedValues. Waiting is only one way to reach it, though, and it costs the delivering thread the full remainder of the query. That thread is probably the main thread or a binder thread, neither of which should sit behind someone else's provider call.

I can't simply clear cachedValues without the lock. The field is volatile, so the write would be visible, but the running load would then finish and store its old result over the null. Nothing would clear it again until the next change, and every lookup in between would see outdated values. The load has to be able to tell that a change overtook it, and null alone can't say so, because cachedValues is already null while the load runs.

So I split the two jobs. A new loadLock covers the recheck and the whole query, which keeps queries one at a time. The existing lock shrinks to guarding short updates, and its documented role, being acquired before cachedValues changes, stays true. Beside the values I keep an int, changeCount, which notifyChanged increments in the same block that clears them. The load reads the count before querying and compares it under lock afterwards, storing its result only if the two are equal. Compare and store share one block with respect to the clearing, so a change lands either before the comparison, and the result is not stored, or after the store, and the clearing removes it.

Take a row color whose value is red, with changeCount at 0, and a thread whose lookup of color spends two seconds in the query. Half a second in, after the old row has been read, the value becomes blue and notifyChanged is called. Under the present lines it waits the remaining second and a half, and only then clears the cached red and moves on. Under the new lines it clears at once and changeCount becomes 1. When the query returns, the load compares 1 with the 0 it remembered, leaves cachedValues null and hands red to its own caller. The next lookup finds null, queries, and gets blue.

In the quiet case nothing differs in the result. The count is 0 before and after the query, the map is stored, and later calls return through the volatile read without touching either lock. A load that ends in SecurityException or SQLiteException still yields null, getConfig still turns that into an empty map, and cachedValues stays null so that the next call tries again.

I considered having an overtaken load query again before returning. That would give its caller fresher data, but under a steady stream of changes it could loop without end, and any cap on retries would be arbitrary. The caller that started before the change already gets that load's result today, so I leave this alone. What matters is that a call starting after the notification has cleared the values can't receive the overtaken ones: it finds null, waits for loadLock, finds null again and runs its own query. A thread that was already queued behind the overtaken load now does the same, where today it could pick up the old map just before the clearing.

The lock order is simple. The load takes lock while holding loadLock, and notifyChanged takes lock with no need for loadLock, so the two can't block each other in a cycle. A listener that calls getConfig during the callback can still wait for a running query, but that is the listener's own wait for data, not a cost imposed on every notification. The count is only compared for equality, so wrapping round is harmless in practice.

One thing remains to be checked. The cachedValues and lock fields are public, so other code could in principle clear the values under lock by itself. Such code would not move changeCount, and a running load would then store its result afterwards. It should go through notifyChanged instead, which probably is already the only route.

A test should hold a query open with a latch in a fake provider, call notifyChanged from a second thread and check that it returns before the latch is released. After the release, the first caller gets the old value and the next lookup triggers a second query with the new one. A further case should start two lookups together with no change and confirm that only one query runs.

@@ -24,13 +24,26 @@
   @GuardedBy("ConfigurationContentLoader.class")
   public static final Map<Uri, ConfigurationProvider> CACHE = new ArrayMap<>();
 
-  /** The lock that needs to be acquired before changing the {@link #cachedValues}. */
+  /**
+   * Held for the whole of a load, so that two threads never query at once. When both locks are
+   * needed, it is taken before {@link #lock}.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * The lock that needs to be acquired before changing the {@link #cachedValues}. It is held only
+   * for short updates, never during a query.
+   */
   public final Object lock = new Object();
 
   /**
    * Map of values loaded by a {@link ConfigurationProvider}. The map is initialized lazily.
    */
   public volatile Map<String, String> cachedValues;
+
+  /** Counts the reported changes, so that a load can tell whether a change has overtaken it. */
+  @GuardedBy("lock")
+  private int changeCount;
 
   @GuardedBy("this")
   public final List<ConfigListener> listeners = new ArrayList<>();
@@ -73,25 +86,44 @@
   public final Map<String, String> getConfig() {
     Map<String, String> values = cachedValues;
     if (values == null) {
-      synchronized (lock) {
+      synchronized (loadLock) {
         values = cachedValues;
         if (values == null) {
-          try {
-            values =
-                DeviceUtils.call(
-                    new ConfigQueryCallable(this));
-          } catch (SecurityException e) {
-            values = null;
-          } catch (SQLiteException e) {
-            values = null;
-          }
-          // After a SecurityException or SQLiteException, null is stored, so the next call queries
-          // again. Callers get an empty map, never null.
-          cachedValues = values;
+          values = loadValues();
         }
       }
     }
     return values == null ? Collections.<String, String>emptyMap() : values;
+  }
+
+  /**
+   * Queries the values and caches them, unless a change was reported during the query. Returns
+   * null when loading failed. The caller must hold {@link #loadLock}.
+   */
+  private Map<String, String> loadValues() {
+    int changeCountBefore;
+    synchronized (lock) {
+      changeCountBefore = changeCount;
+    }
+    Map<String, String> values;
+    try {
+      values =
+          DeviceUtils.call(
+              new ConfigQueryCallable(this));
+    } catch (SecurityException e) {
+      values = null;
+    } catch (SQLiteException e) {
+      values = null;
+    }
+    synchronized (lock) {
+      // An overtaken result may be out of date, so it is returned but not cached.
+      if (changeCount == changeCountBefore) {
+        // After a SecurityException or SQLiteException, null is stored, so the next call queries
+        // again. Callers of getConfig get an empty map, never null.
+        cachedValues = values;
+      }
+    }
+    return values;
   }
 
   /**
@@ -104,10 +136,11 @@
 
   /** Called when the content associated with this loader's URI has changed. */
   public final void notifyChanged() {
-    // Clearing under the loading lock lets any load in progress finish first. Its result is then
-    // dropped, and the next getConfig queries again.
+    // Counting the change keeps a load in progress from caching its result, so there is no need to
+    // wait for that load here. The next getConfig queries again.
     synchronized (lock) {
       cachedValues = null;
+      changeCount++;
       ConfigStats.invalidationCounter.incrementAndGet();
     }
     // Listeners run under this object's monitor, which is separate from the loading lock, so a
